When the reply stream breaks while the mirror statistics are decoded, the call returns -1 but the public `result` field can still read 0. Code that checks `result` then shows half-decoded or stale statistics as if they were valid. A broken stream should be reported as a failure in `result` as well.

Today `XDR_Resp` reads the result code and, when it is zero, decodes the whole body. Only at the very end does it look at `m_error` and return -1. The return value is therefore right, but the `result` field is not touched on a stream error. The statistics screen decides success by testing `mns.result != 0`, not by looking at the return value. So a reply that reads a zero result code and then breaks part way through the body leaves `result` at 0. The caller goes on to format timestamps, rates and counters from fields that are only partly overwritten. A second, smaller weakness also exists. If the stream already fails on the result read, the code still walks the whole body on a broken stream. That is because `result` then holds whatever `xdr_int` handed back, probably the 0 default.

The fix keeps the return values exactly as they are: -1 on a stream error, otherwise the result code. In addition, `result` is forced to -1 whenever `m_error` is set, so the field and the return value agree. I also add an early check right after the result code is read, so a stream that is already broken is not decoded any further. I considered decoding the body into temporaries and copying them only on success. That would keep old field values intact, but it is a much larger restructuring. Marking the reply as failed is enough for callers to avoid displaying it.

Take a reply whose result code decodes as 0 and whose stream ends after `connected`. Under the present lines `result` stays 0, the method returns -1, and the caller renders the rest of the fields from whatever the failed reads handed back. Under the new lines the method still returns -1, but `result` is -1, so the caller takes its error branch. A clean reply with a result of 3 behaves as before: the body is skipped and both the field and the return value are 3.

One edge case remains. A server could itself send -1 as a result code. The caller probably treats any nonzero value as a failure anyway, so that case needs no extra handling. A test should feed a truncated stream and assert that both `result` and the return value are -1. It should also feed a complete zero-result reply and check that every field is decoded unchanged.

@@ -58,6 +58,12 @@
 
 	public int XDR_Resp() {
 		result = xdr_int(xf, 0);
+		// A stream error while reading the result code leaves result meaningless; report the
+		// failure in the field as well, since callers test result rather than the return value.
+		if (m_error) {
+			result = -1;
+			return -1;
+		}
 		// Any nonzero result skips the whole body, leaving the statistics fields at their earlier
 		// values.
 		if (result == 0) {
@@ -94,8 +100,12 @@
 			total_drops = xdr_int(xf, 0);
 			last_fin = xdr_int(xf, 0);
 		}
-		if (m_error)
+		// A stream error part way through the body leaves the fields only partly overwritten
+		// under a result of zero; mark the reply as failed so it is not taken as valid.
+		if (m_error) {
+			result = -1;
 			return -1;
+		}
 		return result;
 	}
 }
